The search results list shows each organization or activity name as plain text, so in a long list nothing shows which part of a name matched what the user typed. Results should highlight every occurrence of the current search term inside each name, ignoring case, in a color the screen can choose. With no term set, or a blank one, rows should look exactly as they do now. Callers that never set a term must see no difference. Names of types that have no name today must still leave the row's text alone.

The adapter binds a normal row in getView after the base class has inflated or reused it. It asks getTextFromData for a name, which switches on getType() and casts to OrgnizationData or ActivityData. Then, if both the TextView in mNvh and the name are non-null, it calls setText with the raw String. No part of the row depends on what was searched for. The adapter has no idea of a query at all, even though it inflates search_result_list_item and is built as the search result adapter.

What is missing is a way to hand the adapter the search term and have it draw the matching parts of each name. I want the term kept on the adapter and not passed through the data objects. The same entry can be shown under different queries, and OrgnizationData and ActivityData belong to the model, where a display concern has no place. So the adapter gets a public setter for the keyword, a getter, and a setter for the highlight color. The color starts at a public constant, an opaque orange. That lets a screen that does nothing still get a sensible default.

The setter trims the term and stores null for null or for a term that is blank after trimming. Every later check then only has to ask whether mKeyword is null. A trailing space typed by the user does not stop "club " from matching "club". I considered keeping the untrimmed term so that spaces could be part of a match. But a search box almost always carries stray spaces, and highlighting a lone space across a name would look like a bug.

The drawing happens in a private helper that takes the name and returns a CharSequence. With no keyword it returns the String itself, so setText gets the same value it gets today. That path is what keeps the one existing construction, new SingleTextListAdapter(this, false) from the search screen, behaving exactly as before until that screen chooses to set a term. When a term is set, the helper searches the name for it and, for each hit, sets a ForegroundColorSpan on a SpannableString built from the original name. Matches are found one after another, each search starting at the end of the previous match, so overlapping hits cannot occur. For "aa" in "aaa" only the span [0, 2) is set. If nothing matches, the plain String comes back and no SpannableString is made.

Case-insensitive matching needs care. Lowercasing with the default Locale can change the length of a string for a few characters, and then indices found in the lowered text would not line up with the original. So I lower both text and term only when lowering leaves both lengths unchanged. Otherwise I search the original strings as they are. That loses case folding in those rare cases but never puts a span at a wrong or out-of-range position. For names in scripts without case, lowering is a no-op and the lengths always agree.

As an example, take the term "Club" and the name "Chess club and Book Club". Today the row shows that text plain. With the new lines the lowered name is "chess club and book club", the needle is "club", and the hits are at 6 and 20. Spans cover [6, 10) and [20, 24) in the original text, so both "club" and "Club" are colored. For the term "abc" and the name "Chess club", no hit is found. The String itself is returned and the row looks the same as now.

Recycled rows need no special handling. setText replaces the whole content of the TextView, spans included, so a row that was highlighted for one entry carries nothing over to the next. The one case that keeps old content is unchanged and deliberate: when getTextFromData returns null, the guard skips setText, as the existing comment says. I leave that rule alone because the task does not ask to change it. The null check on text runs before the helper is called, so the helper never sees null.

I do not refresh the list from the setter. The adapter never calls the base's change notification itself, and I do not want to rely on what the base class offers there. In practice the search screen probably sets the term at the same time it replaces the results, and that already causes the rows to be bound again. I write this into the setter's Javadoc: rows already on screen keep their look until they are bound again. If a screen changes only the term, it must refresh the list itself.

The highlight color is used at bind time, not copied into the spans ahead of time. So a new color also shows up on the next bind, with the same rule as the keyword. A single int field and a constant are enough. I chose a literal ARGB value over a color resource because the adapter refers to no color resources now, and a resource might not exist.

The other changes follow from this. The new code needs imports for SpannableString, Spannable and ForegroundColorSpan from android.text, and for java.util.Locale. The class comment at the top describes what the rows show, so it gains a sentence on highlighting. The comment in getView gains a note that the name goes through the highlighting step before it reaches the TextView. Nothing about mNvh, fillViewHolder, the image hooks or the constructor changes. The rule that the holder comes from fillViewHolder during the base call stays as it is.

I did think about computing the spans once per data set and caching them per position. But names are short, a substring search per bound row is cheap, and a cache would need to be invalidated on every data or keyword change. Doing the work in getView keeps the result tied to whatever is current at bind time.

A test should pin down these cases. With no keyword, the exact String passes through. A blank or all-space keyword counts as none. Matching ignores case, and every occurrence is covered, as in the "Chess club and Book Club" example with spans at [6, 10) and [20, 24). Overlapping candidates give one span per non-overlapping match. A name with no match comes back as a plain String. The spans carry the color set last. A test should also show that a null name still leaves the row's text untouched.

@@ -4,11 +4,15 @@
  * getNormalViewContainer, recognizes its own holder through isNormalViewHolder, and receives the
  * chosen holder in fillViewHolder. After the base call, getView uses the holder stored in mNvh to
  * set the text of normal rows. These rows have no image, so the image hooks return null and a 1×1
- * size.
+ * size. When a search keyword is set, every occurrence of it in the name, ignoring case, is drawn in
+ * the highlight color; without one the name is shown as plain text.
  */
 package com.lanvenix.lemang.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.lanvenix.lemang.model.ActivityData;
 import com.lanvenix.lemang.model.Data;
 import com.lanvenix.lemang.model.OrgnizationData;
+
+import java.util.Locale;
 
 public class SingleTextListAdapter extends BaseHasMoreBtnAdapter {
 
@@ -29,6 +35,12 @@
 	}
 
 	private NormalViewHolder mNvh = null;
+
+	/** Color used for the parts of a name that match the keyword (opaque orange). */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SingleTextListAdapter(Activity activity,
 			boolean bOnlineBmp) {
@@ -44,11 +56,11 @@
 		switch (viewType) {
 		case VIEW_TYPE_NORMAL_VIEW:
 			// The name is taken according to the entry's getType(), not its class, before it is
-			// cast.
+			// cast. Occurrences of the keyword, if any, are highlighted before it is shown.
 			Data item = mDataList.get(position);
 			String text = getTextFromData(item);
 			if (mNvh.mTvSingleText != null && text != null) {
-				mNvh.mTvSingleText.setText(text);
+				mNvh.mTvSingleText.setText(highlightKeyword(text));
 			}
 			break;
 		}
@@ -69,6 +81,57 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in each name. Leading and trailing
+	 * spaces are ignored; null or a blank term turns highlighting off. Rows already on screen keep
+	 * their look until they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the color of highlighted parts. It applies to rows bound from now on.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		String haystack = text;
+		String needle = mKeyword;
+		// Fold case only when it keeps the lengths, so that found indices fit the original text.
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() == text.length()
+				&& lowerKeyword.length() == mKeyword.length()) {
+			haystack = lowerText;
+			needle = lowerKeyword;
+		}
+		SpannableString ss = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			if (ss == null) {
+				ss = new SpannableString(text);
+			}
+			int end = start + needle.length();
+			ss.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return ss != null ? ss : text;
 	}
 
 	@Override
